On this question screen a correct tap opens the next question, but this screen stays open underneath. Every answered question therefore piles up in the back stack, and back returns to a question that is already solved. A fast double tap on the right answer can open the next question twice. Wrong answers can be tapped over and over, and each tap stacks another wrong sound and toast. Answering should behave like a real quiz step. A correct answer closes this question and advances once. Each wrong answer can be tried only once, and that stays true across a screen rotation.

Today `onCreate` gives `firstOption` a listener that builds an intent for R360, starts it, creates a MediaPlayer for `R.raw.correct`, starts it and shows the success toast. Nothing else happens. The activity is not finished and the buttons stay live. The other three buttons each get their own anonymous listener. Each one shows the "wrong" toast and creates a fresh MediaPlayer for `R.raw.wrong`. Buttons two and three show the toast first and button four starts the sound first. In all three cases nothing about the screen changes afterwards.

The first consequence is in the back stack. R358 starts R359 with a plain intent, and R359 starts R360 the same way. None of them close themselves, so each correct answer leaves one more activity behind, each holding a full layout and seven Typeface objects. Pressing back from R360 lands on a question the user has already answered. From there the user can tap the right answer again and open a second R360 on top of the stack.

The second consequence is double taps. Between the first click on `firstOption` and the moment this activity pauses, Android can still deliver a second click. That click runs the whole listener again: a second `startActivity(intent)`, a second correct clip and a second toast. The existing comment already admits that quick repeated taps overlap their playback. The same window also opens the next question twice.

The third consequence is wrong-answer spam. Tapping `thirdOption` three times gives three toasts queued one after another and three wrong clips overlapping. The screen never shows which answers have already been tried.

What I want is one answer flow. The correct answer advances exactly once and closes this screen. A wrong answer is disabled after it is tried, and the disabled state survives recreation. The user still stays on the question after a wrong tap, which is what the header comment promises and what I keep.

For the correct path I add a plain `boolean answered` field. The listener returns at once if it is set. Otherwise it sets the flag, disables all four answers through a small `lockAnswers()` helper, starts R360, plays the correct clip, shows the same toast with the same text and duration, and calls `finish()`.

The flag is what actually stops a queued second click. Disabling the views is a visible signal on top of it, since a click already queued may still reach the listener. Calling `finish()` right after `startActivity` is the usual way to hand over to the next screen. Because the click handler itself calls finish, `isFinishing()` is true by the time the activity stops. So no instance state is saved for a screen that has been left on purpose.

I considered keeping the screen alive and only guarding against double launches. That would still grow the back stack by one activity per question and keep the "return to an answered question" behaviour, so finishing is the better fit. One visible change follows, and the task names it. Back from R360 no longer returns here. It goes to whatever lies below, probably R358 as long as that screen still does not finish itself.

For the wrong path, three copies of the same body are the awkward part. Their only difference is whether the toast or the sound comes first, and nobody can notice that order. I replace them with one `View.OnClickListener` held in a field, `wrongAnswer`, and attach it to `secondOption`, `thirdOption` and `fourthOption`. It ignores taps once `answered` is set, disables the tapped view, shows the wrong toast and plays the wrong clip. Toast first is what two of the three did.

Because the listener works on the `view` it receives, it needs no knowledge of which button it is on. The later re-lookup of the buttons with `findViewById` returns the same views, so the listeners and the enabled state stay in place. The comment that explained the differing order becomes false, so I replace it with one saying the three answers share a handler.

The MediaPlayer setup was repeated four times: create, set a completion listener that releases, start. I pull it into `playClip(int clipId)`, which keeps `MediaPlayer.create(R359.this, ...)` and the self-release exactly as they are. The old comment about overlap moves there and is softened. Overlap can still happen across different clips, for example a wrong clip still playing when the right answer is tapped. It can no longer come from tapping the same answer repeatedly.

Rotation would silently undo the disabled wrong answers, because `onCreate` rebuilds every button enabled. So `onSaveInstanceState` stores a three-element boolean array under a private key, `TRIED_ANSWERS_KEY`. Each element is true when the matching wrong button is disabled. `onCreate` restores the array after `fourthOption` has been looked up and labelled, and only when `savedInstanceState` and the array are both non-null. The key lives only in the instance-state bundle. It is not sent to any other activity, and no stored data depends on it. I do not save `answered`: the only way to set it also finishes the activity, so it never needs to outlive one instance.

Edge cases. If the user disables all three wrong answers, only `firstOption` stays tappable, which is fine for a quiz. A wrong tap after the correct one is ignored by the `answered` check, so no wrong sound plays over the hand-off. `questionButton` never had a listener and still has none. The score text keeps its literal "718" and the label keeps "درجة". Font loading and the keep-screen-on flag are unrelated to this flow and stay as they are. The class name and the intent R358 builds are unchanged, so that caller compiles and behaves as before.

Two example inputs. Tapping `firstOption` twice in quick succession today gives two `startActivity` calls, two correct clips and two toasts, and R359 stays in the stack. With the change, the first tap locks the answers, starts R360 once, plays one clip, shows one toast and finishes; the second tap returns at the `answered` check. Tapping `thirdOption` three times today gives three toasts and three overlapping wrong clips. With the change, the first tap gives one toast and one clip and disables the button, so the other two taps never reach a listener. Rotating the device at that point keeps `thirdOption` disabled.

A test should check that `firstOption` started R360 exactly once after two performClick calls and that the activity is finishing. It should check that `performClick` on a wrong button leaves it disabled and that a recreated activity keeps it disabled. It should also check that wrong taps after a correct one start no clip. The header comment changes too, because it states that R360 starts without this screen finishing. It now describes the lock, the finish and the one-try wrong answers.

@@ -1,9 +1,10 @@
 /*
  * Presents one question screen and moves to R360 when the first answer button is tapped. onCreate
- * loads the shared layout and wires four listeners. It then gives the prompt, the answers and two
- * text views the bundled font and their fixed labels. A correct tap starts R360 without finishing
- * this screen, then plays the correct clip and shows a toast. Each of the other three buttons
- * plays the wrong clip and shows a different toast, and the user stays here.
+ * loads the shared layout and wires the answer listeners. It then gives the prompt, the answers and
+ * two text views the bundled font and their fixed labels. A correct tap locks all four answers,
+ * starts R360 once, plays the correct clip, shows a toast and finishes this screen. Each of the
+ * other three buttons shows a different toast, plays the wrong clip and is disabled, and the user
+ * stays here; the disabled answers survive a recreation of the screen.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -34,6 +35,30 @@
      */
     TextView scoreText;
     TextView scoreLabel;
+    /**
+     * Set on the first tap of the advancing answer so that taps queued before this screen closes
+     * cannot start R360 again or play another clip.
+     */
+    boolean answered;
+    /**
+     * Instance-state key for which of the three wrong answers have already been tried.
+     */
+    static final String TRIED_ANSWERS_KEY = "triedAnswers";
+    /**
+     * Shared by the three answers that do not advance. Each can be tried once: the tapped button is
+     * disabled, so repeated taps on it no longer stack wrong clips and toasts.
+     */
+    final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (answered) {
+                return;
+            }
+            view.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playClip(R.raw.wrong);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,48 +74,28 @@
             public void onClick(View view) {
                 // Answer order is fixed: button1 always carries the answer that advances, whatever
                 // text is set on it below.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                lockAnswers();
                 Intent intent = new Intent(R359.this,R360.class);
                 startActivity(intent);
-                MediaPlayer mediaPlayer = MediaPlayer.create(R359.this,R.raw.correct);
-                // The player frees itself in the completion callback; a new one is made on every
-                // tap, so quick repeated taps can overlap their playback.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // Closing this screen keeps the back stack from growing by one question per
+                // correct answer; back from R360 no longer returns to an answered question.
+                finish();
             }
         });
         secondOption = (Button) findViewById(R.id.button2);
-        // The wrong-answer handlers differ only in order: buttons two and three show the toast
-        // first, and button four starts the sound first.
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(R359.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        // The three answers that do not advance share one handler: each shows the wrong toast,
+        // plays the wrong clip and disables the tapped button, and the user stays here.
+        secondOption.setOnClickListener(wrongAnswer);
         thirdOption = (Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(R359.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        thirdOption.setOnClickListener(wrongAnswer);
         fourthOption = (Button) findViewById(R.id.button4);
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(R359.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        fourthOption.setOnClickListener(wrongAnswer);
         questionButton = (Button) findViewById(R.id.button);
         // Loads a separate Typeface from amozhgary.ttf for each of the seven views; the asset must
         // exist, or createFromAsset throws before any text is set.
@@ -120,6 +125,16 @@
         fourthOption.setTypeface(myFont4);
         fourthOption.setText("یوسف الخال");
 
+        // Wrong answers already tried stay disabled across a rotation or other recreation.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(TRIED_ANSWERS_KEY);
+            if (tried != null) {
+                secondOption.setEnabled(!tried[0]);
+                thirdOption.setEnabled(!tried[1]);
+                fourthOption.setEnabled(!tried[2]);
+            }
+        }
+
         scoreText = (TextView) findViewById(R.id.textView);
         Typeface myFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreText.setTypeface(myFont5);
@@ -131,4 +146,31 @@
         scoreLabel.setTypeface(myFont6);
         scoreLabel.setText("درجة");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(TRIED_ANSWERS_KEY, new boolean[] {
+                !secondOption.isEnabled(), !thirdOption.isEnabled(), !fourthOption.isEnabled() });
+    }
+
+    /**
+     * Disables all four answers once the advancing one has been chosen.
+     */
+    void lockAnswers() {
+        firstOption.setEnabled(false);
+        secondOption.setEnabled(false);
+        thirdOption.setEnabled(false);
+        fourthOption.setEnabled(false);
+    }
+
+    /**
+     * Plays one of the bundled clips. The player frees itself in the completion callback; a new one
+     * is made on every call, so a clip still playing can overlap the next one.
+     */
+    void playClip(int clipId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(R359.this,clipId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
 }
